The detail screen's binding is handed a guide, a line divider and seven further texts (harcKind, isValue, amountTopLabel, values, secondaryValue, thirdValue, fourthValue) when it is built, but it keeps none of them. Code that holds the binding can reach the title, amount or total, yet it cannot change one of those texts or hide the divider without looking the view up again.

Make all nine reachable from the binding under the names they are already passed in by. Building the binding must work as it does today, and every existing name must keep pointing at the same view.

The constructor stores the root, title, subtitle, both groups, the label, the inner ScrollView, and the value, amount, fee and total texts. It has nine more parameters that it never stores: guide, lineDivider, harcKind, isValue, amountTopLabel, values, secondaryValue, thirdValue and fourthValue. Between subtitleText and firstGroup nothing is assigned for guide, and between amountText and feeText nothing is assigned for the other eight. The caller does the work of supplying those views and the binding forgets them as soon as construction ends.

That matters because the binding outlives the code that builds it. The card detail fragment keeps it in a public field and later sets text through names such as amountText and ibanText. If that fragment wants to reword amountTopLabel or hide lineDivider at the same point, the binding offers nothing to call. It has to search the view tree again or keep a second set of references beside the binding, which is the chore a binding is there to remove.

The plainest answer is one public final field per dropped parameter, carrying the parameter's own name and type. guide and lineDivider stay typed as View, since that is all the constructor promises about them, and the other seven are TextView. I mark each one @NonNull, as the neighbouring fields are. I place guide after subtitleText and the remaining eight after amountText, so the fields and the assignments both follow the order of the arguments and are easy to check against each other.

I considered dropping the unused parameters instead, but the fragment passes its views by position, so a shorter constructor would break it, and the views would still be out of reach. Collecting the seven texts in a list would keep them, but callers would then depend on an index where a name already exists. Descriptive aliases in the manner of accountTypeText are tempting too, yet I have no firm ground for saying which caption belongs to which card detail. A wrong friendly name would be worse than the plain one, so I add no aliases.

Take a divider view D passed as lineDivider and a text view T passed as secondaryValue. Under the present lines both references end with the constructor, and an expression such as binding.secondaryValue does not compile. Under the new lines binding.secondaryValue is T itself, so setting its text to "12" changes the view on screen, and binding.lineDivider is D, so its visibility can be set directly. With the same arguments, binding.amountText is the same object before and after.

The constructor only stores references, so it does not touch text or visibility and the screen looks the same until a caller uses a new name. It performs no null checks on the views it stores today, and I add none for these. Visibility needs a little care: a Group sets the visibility of every view it references, so if the layout lists one of these views in firstGroup or secondGroup, a value set on the view alone may be overridden. Whether the layout does so still has to be checked, and I put a short reminder on the fields.

The header comment also needs attention. It lists the views the class collects and says the constructor copies these into public final fields, without mentioning the nine that are passed in and lost. Once everything is kept, it can say that each view given to the constructor ends up in a field of the same name, with the six additional fields still described as pointing at views already stored.

A test should build the binding with a distinct view for every argument and assert by identity that each of the nine new fields returns the one passed in. Distinct instances matter because seven of them are TextView: swapping thirdValue and fourthValue in the assignments would compile without complaint. The same test can pin that accountTypeText is still totalText and that amountText is still the view given for it, so the existing names are covered alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a scrolling detail screen: title and subtitle text, two ConstraintLayout
- * groups, a label, an inner ScrollView, and value, amount, fee and total texts. The constructor
- * copies these into public final fields and then fills six more fields that point at views already
+ * groups, a label, an inner ScrollView, value, amount, fee and total texts, a guide, a line divider
+ * and seven further texts. The constructor copies every view it is given into a public final field
+ * of the same name and then fills six more fields that point at views already
  * stored, so several names reach the same TextView. getRoot returns the outer ScrollView.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
   @NonNull
   public final TextView subtitleText;
 
+  @NonNull
+  public final View guide;
+
   /**
    * A Group applies its visibility to all its member views, so hiding firstGroup or secondGroup
    * hides every view that group references.
@@ -46,6 +50,34 @@
 
   @NonNull
   public final TextView amountText;
+
+  /**
+   * lineDivider and the seven texts from harcKind to fourthValue are reached only by these names;
+   * no alias field points at them. A Group that references one of them also sets its visibility.
+   */
+  @NonNull
+  public final View lineDivider;
+
+  @NonNull
+  public final TextView harcKind;
+
+  @NonNull
+  public final TextView isValue;
+
+  @NonNull
+  public final TextView amountTopLabel;
+
+  @NonNull
+  public final TextView values;
+
+  @NonNull
+  public final TextView secondaryValue;
+
+  @NonNull
+  public final TextView thirdValue;
+
+  @NonNull
+  public final TextView fourthValue;
 
   @NonNull
   public final TextView feeText;
@@ -70,12 +102,21 @@
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.guide = guide;
     this.firstGroup = firstGroup;
     this.secondGroup = secondGroup;
     this.labelText = labelText;
     this.innerScrollView = innerScrollView;
     this.valueText = valueText;
     this.amountText = amountText;
+    this.lineDivider = lineDivider;
+    this.harcKind = harcKind;
+    this.isValue = isValue;
+    this.amountTopLabel = amountTopLabel;
+    this.values = values;
+    this.secondaryValue = secondaryValue;
+    this.thirdValue = thirdValue;
+    this.fourthValue = fourthValue;
     this.feeText = feeText;
     this.totalText = totalText;
     // Aliases by assignment: accountTypeText is totalText, openingDateText is subtitleText,
